When a tap qualifies for an interstitial, the 4K live wallpaper grid only starts requesting the ad at that moment. The user then stares at a spinner until the network answers, and only then does the ad or the wallpaper open. Tapping again while the request is running starts a second request on the same ad object. The ad should be fetched ahead of time so that a qualifying tap shows it immediately when one is ready. If no ad is ready, the tap should open the wallpaper without waiting. The existing per-day, per-session and per-tab limits must keep their meaning.

Today a tap stores the row in fourKLiveClass and calls checkAdsCondition. Whenever that method decides an ad is due, it calls loadInterstitialAd. That happens in three places: no window start is stored yet, the tab counter equals PREF_LIMITS_TAB_SCREEN while both counts are within limits, or a new day window begins. loadInterstitialAd makes circularProgressBar visible, calls interstitialAd.loadAd(), and only afterwards installs a fresh InterstitialAdListener. From then on the user is waiting. onAdLoaded hides the bar and calls showFullScreenAd. onError hides the bar and calls redirectToAnotherScreen. The wallpaper opens only after one of those callbacks arrives, or after the ad shown by onAdLoaded is dismissed.

The cause of the wait is structural. Ad loading is tied to the tap instead of to the lifetime of the view. The interstitial is already created once per view in onCreateView and destroyed in onDestroyView, so it can be loaded long before anyone taps. Nothing in the current flow uses that.

The tap-driven load also has side effects. A new listener object is built and set on every qualifying tap, replacing the previous one. A second qualifying tap while the first load is running calls loadAd again on the same interstitial, and fourKLiveClass is overwritten. The callbacks also toggle circularProgressBar. That bar is the same one getFourKLiveWallpaperAsync uses for its own progress, so an ad that loads or fails while the wallpaper rows are still loading hides the bar early. The callbacks can also reach the view after it has gone.

My plan is to load the ad in the background as soon as the view exists and to show it only if it is ready. onCreateView sets one listener on the new interstitial and then calls a preload method. The preload call comes after getElements, because getElements is where mContext is assigned and the preload has to ask Utility.getActiveAd(mContext) whether ads are on at all. The preload does nothing in these cases: ads are off, the interstitial is missing, a load is already running, or interstitialAd.isAdLoaded() already reports a ready ad.

"Load is running" needs state, so I keep a boolean field. It is set right before loadAd and cleared in onAdLoaded, in onError, and in the catch around loadAd. It is also cleared in onDestroyView, since the interstitial it refers to is destroyed there, and reset in onCreateView next to the new interstitial. This flag is what stops repeated taps from stacking loads.

The three places in checkAdsCondition that called loadInterstitialAd now call showFullScreenAd directly. That method already has the right shape. If Utility.getActiveAd is true and the ad is loaded, it calls interstitialAd.show(); otherwise it redirects. The one addition is in the "not loaded" case: it kicks off a preload before redirecting. That covers two situations: an earlier load failed, or ads were switched on after the view was created. A later qualifying tap then has a chance to find an ad ready. loadInterstitialAd goes away entirely. Its only purpose was the load-then-wait sequence, and it is private.

The listener becomes a single object built by a small factory method. Its callbacks now split the work differently. onInterstitialDisplayed still calls incrementAdsCounter, so counting still happens only for ads that actually appeared. onInterstitialDismissed still calls redirectToAnotherScreen, which reads fourKLiveClass. That is why the tap must still store the row before calling checkAdsCondition. After the redirect it starts loading the next ad, so the following qualifying tap can be served at once. onAdLoaded and onError only clear the flag and log, because no tap is waiting on them any more. Neither touches circularProgressBar. That removes both the interference with the wallpaper load and any view access from those two callbacks.

I considered keeping the spinner approach and only preloading as an optimisation. In that design, a tap would wait for a load already in flight and show the ad when it arrives. It sounds friendlier to ad revenue, but it keeps the exact thing the task wants gone: a tap that blocks on the network. It also needs the "pending redirect" state to survive a fragment that may be paused or destroyed mid-wait. Showing only a ready ad is simpler and never leaves the user hanging.

The counters behave sensibly under this design. Take a tab limit of N. When the counter equals N and no ad is ready, showFullScreenAd opens the wallpaper directly. The counter stays at N because incrementAdsCounter only runs in onInterstitialDisplayed. The next tap therefore qualifies again and shows the ad if the background load has finished by then. The daily and session counts likewise only move when an ad is displayed, exactly as before. The new-window branch still zeroes every counter and then offers the ad. The first-ever branch still stores the window start time and then offers the ad. In both, "offers" now means show if ready, otherwise open at once.

Here is an example with the current lines. A first tap finds PREF_FIRST_AD_SAVED_TIME empty. The time is stored, the spinner appears, loadAd starts, and nothing opens until onAdLoaded (ad shown, wallpaper after dismissal) or onError (wallpaper opens). With the new lines, the same tap stores the time and calls showFullScreenAd. If the preload from onCreateView has finished, the ad appears instantly and the wallpaper follows on dismissal. If it has not, the wallpaper opens immediately and the load continues in the background.

A second example: the counter equals PREF_LIMITS_TAB_SCREEN and the network is down. Today the user waits for onError before the wallpaper opens. Afterwards the preload's onError has already cleared the flag, the tap opens the wallpaper immediately, and the tap starts a new preload for next time.

Error handling keeps the file's style. The preload has its own try/catch that prints the stack trace and clears the flag, so a throwing loadAd cannot leave the flag stuck at true. The show path already runs inside checkAdsCondition's try/catch. As before, an exception there prints and opens nothing, which matches how a failure inside loadInterstitialAd behaved. The tag strings in the listener logs stay the same.

A few comments go stale and need rewriting. The class header says the tap leads "at once or through the ad listener's callbacks" to the redirect, and that the grid decides whether to "load and show" an interstitial. The checkAdsCondition doc says each branch "loads the ad". The inline comment says the tap finding the counter at N "loads the ad". All of these now describe offering a preloaded ad. The comment in onCreateView about the interstitial and the one in onDestroyView also mention the new listener setup and the load being dropped.

A test should pin down several cases. With ads active and isAdLoaded true, a qualifying tap calls show() and opens nothing until dismissal. With isAdLoaded false, the same tap opens the wallpaper immediately, leaves the tab counter at its limit, and issues exactly one loadAd even if it is tapped repeatedly before the load resolves. The counters move only on onInterstitialDisplayed. Dismissal both redirects and starts the next load. Finally, onAdLoaded and onError never change the visibility of circularProgressBar.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper rows from the local database in a two-column grid and, when a row is tapped,
- * decides from counters kept in preferences whether to load and show a Facebook interstitial
- * before opening that row. onCreateView builds the views, the interstitial and an adapter over
- * fourKLiveWallpaper. onResume then either starts getFourKLiveWallpaperAsync to fill that list or
- * refreshes it. A tap stores the row in fourKLiveClass and calls checkAdsCondition. That call
- * leads, at once or through the ad listener's callbacks, to redirectToAnotherScreen, which reads
+ * decides from counters kept in preferences whether to show an interstitial before opening that
+ * row. onCreateView builds the views, the interstitial and an adapter over fourKLiveWallpaper,
+ * and starts loading the interstitial in the background so a tap never waits for the network.
+ * onResume then either starts getFourKLiveWallpaperAsync to fill that list or refreshes it. A tap
+ * stores the row in fourKLiveClass and calls checkAdsCondition. That call leads either at once or,
+ * when a ready ad is shown, through the dismissal callback to redirectToAnotherScreen, which reads
  * fourKLiveClass. The tapped row must therefore be stored before any of these run.
  */
 package com.lanreRel.fragment;
@@ -91,15 +92,24 @@
 
     private Global global;
     private InterstitialAd interstitialAd;
+    /**
+     * True from a loadAd call until the listener reports a load or an error, so taps do not start
+     * a second load on the same interstitial.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         global = new Global(getActivity());
         // A new interstitial is made with each view, using the placement id from the string
-        // resource.
+        // resource. Its listener is set once, and the first ad starts loading as soon as mContext
+        // is known, so it is usually ready by the time a tap asks for it.
         interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.ads_facebook_interstitial));
+        interstitialAd.setAdListener(createInterstitialListener());
+        interstitialLoading = false;
         getElements(view);
+        preloadInterstitialAd();
         databaseHandler = new DatabaseHandler(getActivity());
         cursorLatest = databaseHandler.getFourKLiveWallpapers();
         // The adapter holds this same list, so the clear and addAll in onPostExecute show up
@@ -185,8 +195,10 @@
 
     @Override
     public void onDestroyView() {
-        // The interstitial is made with each view, so it goes with it.
+        // The interstitial is made with each view, so it goes with it, along with any load still
+        // running for it.
         interstitialAd.destroy();
+        interstitialLoading = false;
         super.onDestroyView();
     }
 
@@ -205,11 +217,12 @@
 
     /**
      * The decision has three branches. If no window start is stored yet, it stores the current
-     * time and loads the ad. If Global.CompareTimeDate() is still below PREF_LIMITS_PER_DAY, the
-     * ad loads only when both counts are within their limits and the tab counter equals its limit;
-     * otherwise the item opens directly. If it has reached that value, a new window starts with
-     * every counter at zero and the ad loads. Any exception is printed and the tap ends without
-     * opening anything.
+     * time and offers the ad. If Global.CompareTimeDate() is still below PREF_LIMITS_PER_DAY, the
+     * ad is offered only when both counts are within their limits and the tab counter equals its
+     * limit; otherwise the item opens directly. If it has reached that value, a new window starts
+     * with every counter at zero and the ad is offered. Offering the ad shows it only when a
+     * preloaded one is ready; otherwise the item opens at once. Any exception is printed and the
+     * tap ends without opening anything.
      */
     private void checkAdsCondition() {
 
@@ -223,7 +236,7 @@
             if (global.getPrefString("PREF_FIRST_AD_SAVED_TIME").isEmpty()) {
                 Log.e("Heree", "Empty");
                 global.setPrefString("PREF_FIRST_AD_SAVED_TIME", savedTime);
-                loadInterstitialAd();
+                showFullScreenAd();
             } else if ((global.CompareTimeDate()) < AppConstants.PREF_LIMITS_PER_DAY) {
 
                 // Both limit checks use <=, so a load is still allowed when a count equals its
@@ -232,9 +245,10 @@
                     if (global.getPrefInteger("PREF_ADS_PER_SESSION") <= AppConstants.PREF_LIMITS_SESSION) {
                         // equals compares the boxed values. With a tab limit of N, taps that find
                         // the counter at 0 to N-1 each raise it by one and open the item directly.
-                        // The tap that finds it at N loads the ad.
+                        // The tap that finds it at N offers the ad; if none is ready the counter
+                        // stays at N, so the next tap offers it again.
                         if (global.getPrefInteger("PREF_ADS_TAB_SCREEN").equals(AppConstants.PREF_LIMITS_TAB_SCREEN)) {
-                            loadInterstitialAd();
+                            showFullScreenAd();
                         } else {
                             global.setPrefInteger("PREF_ADS_TAB_SCREEN", global.getPrefInteger("PREF_ADS_TAB_SCREEN") + 1);
                             Log.e("PREF_ADS_TAB_SCREEN", "PREF_ADS_TAB_SCREEN");
@@ -258,7 +272,7 @@
                 global.setPrefInteger("PREF_ADS_TAB_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
                 global.setPrefInteger("PREF_ADS_SET_WALLPAER_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
                 global.setPrefInteger("PREF_ADS_PROGRAMATIC_SECTION_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
-                loadInterstitialAd();
+                showFullScreenAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,77 +281,90 @@
     }
 
     /**
-     * The progress bar stays up until the ad loads or fails. The listener replaces any earlier
-     * one on the same interstitial.
-     */
-    private void loadInterstitialAd() {
+     * Starts loading the next interstitial in the background so that a tap never has to wait for
+     * the network. Nothing happens when ads are switched off, when a load is already running or
+     * when an ad is already waiting to be shown. The progress bar is left alone; it belongs to the
+     * wallpaper load.
+     */
+    private void preloadInterstitialAd() {
         try {
-            circularProgressBar.setVisibility(View.VISIBLE);
+            if (interstitialAd == null || mContext == null || !Utility.getActiveAd(mContext)) {
+                return;
+            }
+            if (interstitialLoading || interstitialAd.isAdLoaded()) {
+                return;
+            }
+            interstitialLoading = true;
             interstitialAd.loadAd();
-            // Every path that ends a load, either an error or a successful load, continues to
-            // redirectToAnotherScreen. A successful load does so either directly or after the
-            // displayed ad is dismissed; click and impression only log.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("fb_setAdListener_main", "Interstitial ad displayed.");
-                    // Only a displayed ad counts, so a failed or skipped load leaves the daily and
-                    // session counts unchanged.
-                    incrementAdsCounter();
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("fb_onInDismissed_main", "Interstitial ad dismissed.");
-                    redirectToAnotherScreen();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // No ad will show, so the spinner from loadInterstitialAd is hidden before
-                    // navigating.
-                    circularProgressBar.setVisibility(View.GONE);
-                    Log.e("fb_onError_main", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    redirectToAnotherScreen();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    circularProgressBar.setVisibility(View.GONE);
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.e("fb_onAdLoaded_main", "Interstitial ad is loaded and ready to be displayed!");
-                    showFullScreenAd();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.e("fb_onAdClicked_main", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.e("fb_onLoggImpression", "Interstitial ad impression logged!");
-                }
-            });
-
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * When Utility.getActiveAd is false or the ad is not loaded, the item opens with no ad shown.
+     * Set once per interstitial. A finished or failed load only clears the loading flag, since no
+     * tap waits on it. A shown ad continues the tap in onInterstitialDismissed, which also starts
+     * loading the next ad; click and impression only log.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e("fb_setAdListener_main", "Interstitial ad displayed.");
+                // Only a displayed ad counts, so a failed or skipped load leaves the daily and
+                // session counts unchanged.
+                incrementAdsCounter();
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("fb_onInDismissed_main", "Interstitial ad dismissed.");
+                redirectToAnotherScreen();
+                preloadInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No tap is waiting on this load; the next tap that is offered an ad retries it.
+                interstitialLoading = false;
+                Log.e("fb_onError_main", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                // Interstitial ad is loaded and waits for the next tap that is offered an ad
+                Log.e("fb_onAdLoaded_main", "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.e("fb_onAdClicked_main", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.e("fb_onLoggImpression", "Interstitial ad impression logged!");
+            }
+        };
+    }
+
+    /**
+     * Shows the preloaded interstitial when Utility.getActiveAd is true and one is ready; the item
+     * then opens after the ad is dismissed. Otherwise the item opens at once with no ad shown, and
+     * when ads are active a load is started so that a later tap can show one.
      */
     private void showFullScreenAd() {
         if (Utility.getActiveAd(mContext)) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
+                preloadInterstitialAd();
                 redirectToAnotherScreen();
             }
         } else {
